Returning to the load screen can start a saved game that nobody chose. The row picked last time stays selected, and the table refresh clears and rebuilds the rows. Removing rows around that selection can move it, and the restore listener treats each move as a fresh choice. At that point the lists still hold the old contexts, so a different save than the one shown can be launched. A refresh of the load screen should never start a game. Afterwards no table should have a row selected, so every later pick is a deliberate click by the user.

Each of the three tables has a GameRestoreListener on its selection model. The listener skips adjusting events and skips an empty selection. Otherwise it converts the selected view row to a model row through the sorter and, if the list is long enough, calls controller.runGameWithContext with that element. It cannot tell a user's click from a selection change caused by the panel itself.

The controller calls update each time the load panel is shown. update runs clearTableSp, clearTableMp and clearTableKi, which call removeRow(0) until each model is empty. Then loadAllSavegames refills the lists in place, and the three update methods add the rows back. Nothing clears the selection first. Whatever row the user clicked to start the previous game is still selected when update begins.

Removing rows while a row is selected is not quiet. When a row in front of the selected one goes, the selected index shifts. Swing can report that shift as an ordinary, non-adjusting selection change, and the sorter's own bookkeeping can do the same. The listener then sees a selected row of 0 or more and converts it. During the clearing phase the lists have not been reloaded yet, so the contextList.size() > absoluteIndex check passes against the old contents. The listener then starts whatever context sits at that index.

Take three singleplayer saves in model rows 0, 1 and 2, with the last pick on the row holding model row 2. clearTableSp removes model row 0, so that row becomes model row 1. If the listener fires now, convertRowIndexToModel yields 1, spList still has 3 elements, 3 > 1 holds, and spList.get(1) starts. That is the second save, not the one the user picked, and the user only opened the load screen. With the new behaviour, update clears all three selections before touching any rows. The listener ignores events while update runs, so no game starts and all three tables come back with nothing selected.

I considered two narrower fixes. One is to clear the selection inside the listener right after starting a game. That leaves update exposed whenever a selection survives by some other route, and it fires a second event from inside the handler. The other is to compare the list size more strictly. That cannot help, because the stale list is exactly as long as the old model. Guarding the whole rebuild is the precise fix. I use a boolean field, updating, that update sets before it starts and resets in a finally block, so an exception from the persistence layer cannot leave the tables deaf to clicks. The listener returns early while the field is true.

Clearing the selections inside that window is still worthwhile. The flag only suppresses events. Clearing the selection removes the source of those events and guarantees that no highlight survives into the rebuilt tables, where row positions may now belong to different saves. The clearSelection calls themselves fire events with an empty selection. Those would return early anyway, and with the flag set they return even earlier.

Some edge cases. The constructor calls update once, and the field defaults to false, so the first fill behaves exactly like any later one. The listener is an inner class and already reads the outer controller field, so it can read the flag directly. update is called on the Swing thread by the controller, and the listener runs there too, so a plain boolean is enough. A genuine click after update finishes still goes through the unchanged path: adjusting check, empty check, conversion, size check, start. The sorting, the numbering column and the list-to-row order stay as they are. I also have to fix the comments that describe update: the method comment and the class header both list its steps and must now mention the cleared selections and the suppressed starts.

A test should select a row in the singleplayer table through the sorter's view and call update with a controller double that records runGameWithContext calls. It should assert that no call is recorded and that getSelectedRow returns -1 on all three tables afterwards. A second test should select a row after update and assert that exactly one call arrives, carrying the context at the converted model index. That confirms the guard does not swallow real choices.

@@ -1,9 +1,10 @@
 /*
  * Lists saved games of three kinds (singleplayer, multiplayer and KI), each in its own table with
- * its own model, date sorter and restore listener. update clears the three models, reloads the
- * three context lists from their files through PersistenceManager, and refills one row per context
- * in list order. Selecting a row maps the view index to the model index through the sorter and
- * passes the matching context to controller.runGameWithContext. The lists are cleared and refilled
+ * its own model, date sorter and restore listener. update clears the three selections and models,
+ * reloads the three context lists from their files through PersistenceManager, and refills one row
+ * per context in list order; selection changes while it runs start no game. Selecting a row maps
+ * the view index to the model index through the sorter and passes the matching context to
+ * controller.runGameWithContext. The lists are cleared and refilled
  * in place, never reassigned, because each restore listener keeps a reference to its list.
  */
 package ui;
@@ -69,6 +70,11 @@
     private TableRowSorter<TableModel> rowMpSorter;
     private TableRowSorter<TableModel> rowKiSorter;
     private final PongController controller;
+    /**
+     * True while update rebuilds the tables. Selection changes in that time are caused by the
+     * rebuild, not by the user, and must not start a game.
+     */
+    private boolean updating;
 
     public LoadGamePanel(PongController controller) {
         super("Spiel laden");
@@ -215,17 +221,26 @@
     }
 
     /**
-     * Rows are cleared first, then the lists are reloaded, then rows are rebuilt from those lists,
-     * so row i of each model matches element i of its list.
+     * Selections are cleared first, so no row stays chosen across a reload. Rows are cleared next,
+     * then the lists are reloaded, then rows are rebuilt from those lists, so row i of each model
+     * matches element i of its list. While this runs, selection changes start no game.
      */
     public void update() {
-        this.clearTableSp();
-        this.clearTableMp();
-        this.clearTableKi();
-        this.loadAllSavegames();
-        this.updateSp();
-        this.updateMp();
-        this.updateKi();
+        this.updating = true;
+        try {
+            this.spDataList.clearSelection();
+            this.mpDataList.clearSelection();
+            this.kiDataList.clearSelection();
+            this.clearTableSp();
+            this.clearTableMp();
+            this.clearTableKi();
+            this.loadAllSavegames();
+            this.updateSp();
+            this.updateMp();
+            this.updateKi();
+        } finally {
+            this.updating = false;
+        }
     }
 
     private void updateSp() {
@@ -335,6 +350,11 @@
             if (e.getValueIsAdjusting()) {
                 return;
             }
+            // Selection changes caused by update, while rows and lists are rebuilt, are not
+            // choices of the user; the lists may still hold the old contexts at that point.
+            if (updating) {
+                return;
+            }
             int relativeIndex = this.loadDataList.getSelectedRow();
             // keine Zeile ausgewaehlt
             if (relativeIndex < 0) {
